Changing the visibility of an NPC after it has been moved puts it back where it was first spawned. setTarget moves the entity and tells the viewer, but the next setInvisible call rebuilds the NPC from the old spawn location, so it jumps away from where the viewer last saw it.

A visibility change should keep the last position and rotation, whether they came from spawn or from setTarget, and whether or not another player is copied. Later changes a caller makes to a Location it passed in should not move the NPC either.

The class keeps two notions of where the NPC is, and they drift apart. setTarget calls setLocation on the stored entity and sends a teleport packet, so the viewer sees the move. It never touches the stored PlayerInfo, though. When setInvisible builds its new PlayerInfo, both branches pass this.info.location, and nothing in setTarget has brought that up to date. As the header says, setInvisible then calls spawn again, and spawn positions a freshly created entity from info.location.

With numbers: an NPC spawned at 100, 64, 200 with yaw 0 is sent by setTarget to 110, 64, 205 with yaw 90. The viewer sees it there. Then setInvisible(true, null) runs. Under the present lines the new PlayerInfo carries 100, 64, 200 and yaw 0, so the new entity is set to the starting point, ten blocks back on one axis and five on the other. With the position remembered, the PlayerInfo carries 110, 64, 205 and yaw 90, and the NPC reappears where it stood.

The cause is that the move is recorded only on the entity, which spawn replaces with a new one. So I want the class itself to hold the current position, independent of both the entity and the info it was spawned with. A small Location field does that. spawn and setTarget are the two places that position an entity, and they make the same five-argument setLocation call. I fold that call into one private helper that also records the position, so neither can do one without the other.

I consider having setTarget replace this.info with a new PlayerInfo holding the target. That would work too, but it turns a record of the copied player's state into something that changes on every move, and it would need the copied player, name and visibility passed along each time just to alter the coordinates. Reading the position back from the entity is the other option, but the code here only ever sets an entity's location, and a remembered Location fits the PlayerInfo constructor directly.

The helper stores a clone rather than the object it receives. Bukkit locations are mutable, and a caller may well reuse one. Suppose setTarget gets a Location at 50, 70, 50 and the caller later sets its x to 60 for some other purpose. Keeping the reference would make the next visibility change move the NPC to 60, although the viewer was only ever told 50. With the clone it stays at 50. The same holds for the location handed to spawn: today the respawn reads info.location again, so altering that object in between shifts the NPC, and afterwards it does not. That is a small visible difference, and it is the one the task asks for.

An NPC that is never moved behaves as before, because spawn records its own location and the following rebuild passes equal coordinates, yaw and pitch. Both branches in setInvisible need the new value, since copying a different player is no reason to send the NPC home. The name still comes from this.info in both. In the helper I set the entity first and record afterwards, so a setTarget call made before any entity is stored still fails on the missing entity and leaves no position behind.

Some comments have to follow. The one in setInvisible says the location is kept, which reads as the spawn location, so it should say that the NPC stays where it was last placed. The one in setTarget says only the stored entity moves, which stops being true. The header should also mention that the position survives a visibility change.

A test should spawn an NPC, move it, toggle visibility and check the coordinates and rotation in the new spawn packet, once with a null player and once with another player. Two more cases are worth pinning down: toggling without any move, and altering the passed Location between the move and the toggle. These probably need a running or mocked server, because spawn builds a real EntityPlayer.

@@ -2,8 +2,8 @@
  * Builds a fake player entity that copies a real player's UUID, health and held item and shows it
  * to one viewing player through packets. spawn records the viewer and the copied state,
  * creates the entity and sends its spawn packet. setInvisible rebuilds that state with a new visibility
- * and calls spawn again. setTarget, reset and the getters all use the stored entity and
- * viewer, so spawn must have run first.
+ * and calls spawn again, at the position the NPC was last given by spawn or setTarget. setTarget,
+ * reset and the getters all use the stored entity and viewer, so spawn must have run first.
  */
 package anticheat2;
 
@@ -51,6 +51,10 @@
     // Last computed player info.
     private PlayerInfo info;
 
+    // Where the NPC was last placed, by spawn or by setTarget. This is a private copy, so changes
+    // a caller makes to its own Location do not reach it.
+    private Location location;
+
     @Override
     public final void spawn(final Player player, final PlayerInfo info) {
         this.info = info;
@@ -70,7 +74,7 @@
 
         final GameProfile profile = new GameProfile(uniqueId, info.name);
         final EntityPlayer entity = new EntityPlayer(server, worldServer, profile, new PlayerInteractManager(worldServer));
-        entity.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());
+        place(entity, info.location);
         entity.setInvisible(info.invisible);
         // The health is copied from the real player so the fake entity shows the same value.
         entity.setHealth((float) ((Damageable) info.player).getHealth());
@@ -113,12 +117,13 @@
         }
 
         final PlayerInfo info;
-        // A non-null argument only changes which player is copied; the name and location are kept,
-        // and the viewer stays this.player.
+        // A non-null argument only changes which player is copied; the name is kept, and the viewer
+        // stays this.player. The NPC stays where it was last placed, which is not the location in
+        // this.info once setTarget has moved it.
         if (player != null) {
-            info = new PlayerInfo(player, this.info.name, this.info.location, invisible);
+            info = new PlayerInfo(player, this.info.name, location, invisible);
         } else {
-            info = new PlayerInfo(this.info.player, this.info.name, this.info.location, invisible);
+            info = new PlayerInfo(this.info.player, this.info.name, location, invisible);
         }
 
         // Send update information for the npc.
@@ -127,11 +132,20 @@
 
     @Override
     public final void setTarget(final Location target) {
-        // Only the stored entity moves; the viewer's client sees the move through the teleport
-        // packet sent next.
-        entity.setLocation(target.getX(), target.getY(), target.getZ(), target.getYaw(), target.getPitch());
+        // This moves the stored entity and remembers the position for the next visibility change;
+        // the viewer's client sees the move through the teleport packet sent next.
+        place(entity, target);
 
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(entity));
+    }
+
+    // Moves the given entity to the target and records the target as the NPC's current position.
+    // Sends nothing to the viewer.
+    private void place(final EntityPlayer placed, final Location target) {
+        placed.setLocation(target.getX(), target.getY(), target.getZ(), target.getYaw(), target.getPitch());
+
+        // Locations are mutable, so a copy is stored.
+        location = target.clone();
     }
 
     @Override
